The offline e-paper list is silent about what it does. When the start-up check drops rows, nothing says which issue was dropped or why. When the screen shows fewer issues than the database holds, nothing says which rows were skipped. When a delete fails, only the callback hears of it, and the file path is never recorded. When the check itself throws, the "checking" state never clears and the finish event never arrives, with no trace at all. Please make these paths leave enough in the device log to tell afterwards what happened to each issue.

The model keeps a list of downloaded PDF issues and does three things with it. checkLocalPdfPwd walks every stored row on a worker thread and deletes the rows whose file is gone. getPdfList filters the rows down to those with a real file. deletePdfs removes files and rows and reports failures through a callback. None of these paths writes anything to the log. When a user says "my downloaded issue disappeared", or "the list is empty but I downloaded three", there is nothing to read back.

The clearest gap is in checkLocalPdfPwd. It decides to delete a row for one of two different reasons: pdf.name is null, or fileOf(pdf).isFile() is false. Once the row is gone, the evidence is gone too. A row that lost its file because storage was cleared looks exactly like a row that never had a name. I want one informational line per dropped row with its pdfId and the reason. When a file is involved, I also want the absolute path, and whether something exists there that is not a regular file or nothing exists at all. A summary line of how many rows were kept and dropped before CHECK_FINISH is posted gives the whole run in one line.

The check also has a failure mode that is invisible today. checking is set to true before the task is scheduled, and it is set back to false only after the loop finishes. If PdfPassWordModel.getAllPdfPwd() or deletedPdfPwd throws, the runnable dies. checking stays true and CHECK_FINISH is never posted. OfflineReadPdfActivity gates on isCheck(), so that screen would probably wait forever. I am not changing that behaviour here, because that would be a separate decision about what the screen should show after a failed check. But the failure has to be recorded. I wrap the loop in a catch of RuntimeException that logs an error with the partial counts and the exception, then rethrows it unchanged. The error text states outright that CHECK_FINISH is not posted, so whoever reads it knows why the screen is stuck. Because the exception is rethrown, whatever the task runner did with it before still happens.

getPdfList does the same filtering as the check, but it keeps its results in memory. It runs each time the activity fills its adapter, and it silently skips rows. The skip is normal right after a download fails or while the check is still running, so it is a debug line and not a warning. I also log how many of how many rows made it into the list. I count rows with a plain int while iterating rather than asking the result of getAllPdfPwd() for its size. The loop only shows that the result is iterable, and the counter keeps me from depending on anything more than that.

Both places describe a missing file the same way, so I put that wording in one small private helper next to fileOf. It returns " (no file name)" when the name is null. Otherwise it returns the absolute path followed by either "is not a file" or "does not exist", depending on file.exists(). A stray directory with the PDF's name is a different problem from a deleted file, and the helper separates the two. It only reads the filesystem and never mutates it.

deletePdfs already collects failures for the callback, but the caller only gets PdfPassWord objects back. The path that refused to go away never reaches the log. I add a warning per failure with the absolute path and pdfId, plus a note when the path is a directory. The note matters because of how fileOf treats a null name: new File(dir, "") points at the storage directory itself. For such a row, file.exists() is true and file.delete() is an attempt on the directory. The marker makes that case obvious in the log instead of looking like a permission problem. The loop also gets a debug line with the number of issues requested. The final branch gets either a debug "all deleted" or a warning with failed versus requested counts. The callback calls and their order stay exactly as they are.

getPdfTime is the last place. It quietly returns odd strings when a file name does not follow the 《…》date.pdf shape. For a name "issue.pdf" it returns "issue", and for "20200101" it returns "20200101". Both come back without complaint and end up on screen as an issue date. I add a debug line in each fallback: one when there is no 》, and one when there is no .pdf suffix. The returned value does not change. With the new lines, "issue.pdf" still gives "issue" and logs that there is no 》, while "20200101" still gives "20200101" and logs both the missing 》 and the missing suffix.

For the logging API I use android.util.Log with a class-level TAG. The class sits in an Android app next to activities. xutils also has a log utility, but the platform Log is what any developer will filter logcat on, and it needs nothing configured. The import and the TAG constant are the only structural additions, apart from the helper.

I thought about log levels. Dropped rows in the check are real data loss, so Log.i is right for them, while getPdfList and getPdfTime run on every adapter refresh and stay at Log.d. Delete failures are Log.w because the user asked for something that did not happen. A crashed check is Log.e with the throwable attached so the stack trace survives.

Here is an example. Take a row with pdfId 7 and name "a.pdf" whose file was removed by a storage cleaner. Today checkLocalPdfPwd deletes it and the only outward sign is one item fewer in the list. With the new lines, the log shows a drop line for pdfId=7 giving the full path under the PDF storage directory and "does not exist". It then shows a summary such as "0 kept, 1 dropped" if that was the only row. If a second row has a null name, its line ends in "(no file name)" and the summary counts it among the dropped.

Nothing callers rely on changes. The return value of getPdfList is unchanged, and so are isCheck, the timing of the event post and the arguments given to the callback. The catch rethrows the same exception object. A test for this should pin three things. getPdfList returns the same list for a mix of present, missing and unnamed rows. deletePdfs still calls deleteFailed with exactly the undeletable items. getPdfTime returns the same strings for well-formed and malformed names. The log output itself is best checked by hand in logcat.

@@ -1,4 +1,6 @@
 package com.velvoto.titan.model;
+
+import android.util.Log;
 
 import com.velvoto.titan.activity.OfflineReadPdfActivity;
 import com.velvoto.titan.base.event.EventPost;
@@ -34,6 +36,8 @@
         return LazyHolder.INSTANCE;
     }
 
+    private static final String TAG = "OfflinePdfModel";
+
     private volatile boolean checking = false;
 
     private OfflinePdfModel() {
@@ -52,11 +56,16 @@
      */
     public List<PdfPassWord> getPdfList() {
         List<PdfPassWord> list = new ArrayList<>();
+        int rows = 0;
         for (PdfPassWord pdf : PdfPassWordModel.getAllPdfPwd()) {
+            rows++;
             if (pdf.name != null && fileOf(pdf).isFile()) {
                 list.add(pdf);
+            } else {
+                Log.d(TAG, "getPdfList: skip pdfId=" + pdf.pdfId + missingReason(pdf));
             }
         }
+        Log.d(TAG, "getPdfList: " + list.size() + " of " + rows + " rows have their file");
         return list;
     }
 
@@ -65,20 +74,45 @@
     }
 
     /**
+     * Why a row has no usable file, for the log: no name, or the path that is not a file.
+     */
+    private static String missingReason(PdfPassWord pdf) {
+        if (pdf.name == null) {
+            return " (no file name)";
+        }
+        File file = fileOf(pdf);
+        return " (" + file.getAbsolutePath() + (file.exists() ? " is not a file)" : " does not exist)");
+    }
+
+    /**
      * On a worker thread: keeps the rows whose PDF file exists, deletes the others, then posts
      * CHECK_FINISH to OfflineReadPdfActivity.
      */
     public void checkLocalPdfPwd() {
         checking = true;
+        Log.d(TAG, "checkLocalPdfPwd: start");
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                for (PdfPassWord pdf : PdfPassWordModel.getAllPdfPwd()) {
-                    if (pdf.name == null || !fileOf(pdf).isFile()) {
-                        PdfPassWordModel.deletedPdfPwd(pdf.pdfId);
+                int kept = 0;
+                int dropped = 0;
+                try {
+                    for (PdfPassWord pdf : PdfPassWordModel.getAllPdfPwd()) {
+                        if (pdf.name == null || !fileOf(pdf).isFile()) {
+                            Log.i(TAG, "checkLocalPdfPwd: drop pdfId=" + pdf.pdfId + missingReason(pdf));
+                            PdfPassWordModel.deletedPdfPwd(pdf.pdfId);
+                            dropped++;
+                        } else {
+                            kept++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkLocalPdfPwd: failed after " + kept + " kept, " + dropped
+                            + " dropped; CHECK_FINISH is not posted", e);
+                    throw e;
                 }
                 checking = false;
+                Log.d(TAG, "checkLocalPdfPwd: finish, " + kept + " kept, " + dropped + " dropped");
                 EventPost.post(EventType.CHECK_FINISH, OfflineReadPdfActivity.class);
             }
         });
@@ -93,17 +127,23 @@
             @Override
             public void run() {
                 List<PdfPassWord> failed = new ArrayList<>();
+                Log.d(TAG, "deletePdfs: deleting " + pdfs.size() + " issues");
                 for (PdfPassWord pdf : pdfs) {
                     File file = fileOf(pdf);
                     if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "deletePdfs: could not delete " + file.getAbsolutePath()
+                                + (file.isDirectory() ? " (a directory)" : "")
+                                + " for pdfId=" + pdf.pdfId + ", row kept");
                         failed.add(pdf);
                         continue;
                     }
                     PdfPassWordModel.deletedPdfPwd(pdf.pdfId);
                 }
                 if (failed.isEmpty()) {
+                    Log.d(TAG, "deletePdfs: all deleted");
                     callback.deleteFinish();
                 } else {
+                    Log.w(TAG, "deletePdfs: " + failed.size() + " of " + pdfs.size() + " could not be deleted");
                     callback.deleteFailed(failed);
                 }
             }
@@ -121,9 +161,13 @@
         int close = time.lastIndexOf('》');
         if (close >= 0) {
             time = time.substring(close + 1);
+        } else {
+            Log.d(TAG, "getPdfTime: no 》 in \"" + name + "\"");
         }
         if (time.endsWith(".pdf")) {
             time = time.substring(0, time.length() - 4);
+        } else {
+            Log.d(TAG, "getPdfTime: no .pdf suffix in \"" + name + "\"");
         }
         return time;
     }
